The invite screen redoes all of its work every time it comes back to the foreground. Each resume rebuilds the invite link and share text, sets both text views again and pushes the same values into the share dialog, even when nothing about the user has changed. Returning to this screen is frequent, and re-setting identical text forces needless layout work. The screen should refresh the code, link and share contents only when the login state or the user id actually differs from what is already shown. It must still update promptly after a login or logout.

Right now onResume, after the isCatched guard, always does the full fill. It starts from the base url and base share text and calls UserConfig.getInstance once for isLogined. When logged in it calls UserConfig.getInstance again for getUid. It then appends "?inviter_id=" and the uid to the url and "，邀请码：" and the uid to the text, calls code.setText with the uid, and finally calls link.setText with the url and shareDialog.withTargetUrl(url).withText(text). When logged out it sets the code to "登录后查看" and still sets the link and updates the dialog. None of this depends on anything except two inputs: whether the user is logged in, and which uid they have.

onResume is the hottest entry point of this screen. It runs on the first show, after every return from another activity, after the screen is unlocked and after any dialog that pauses the activity. In almost all of those cases the login state is exactly what it was last time. Yet every logged-in pass allocates two concatenated strings, and every pass calls setText twice. It also rewrites the dialog's state. setText on a TextView generally requests a new layout even when the characters are identical, so each resume can trigger a layout pass of the screen for nothing.

The fix I want is to remember what the views were last filled for. On resume I read the current state once, compare it with what was filled, and return early if nothing differs. I keep three fields. filled records whether any fill has happened yet, so the very first resume always fills. filledLogined holds the login flag used last time, and filledUid holds the uid used last time, or null when logged out. The comparison is cheap: a boolean check plus a null-safe string equality in a small static helper, sameUid. I write that helper instead of reaching for another class so the file needs no new import.

The actual filling moves into a private method, fillInvitation(logined, uid), whose body is the current logic with the login check replaced by the passed flag. That keeps the string building, the example comment about uid 1234 and the dialog update exactly as they are. onResume then decides only whether to call it. The comment saying the url is rebuilt from base values on every resume becomes "on every fill", which is still the reason the inviter parameter can never be appended twice. The javadoc on onResume, which says values are filled on every resume, also has to change. So does the header comment at the top of the file, which says onResume fills everything each time the screen returns. Both become false and should say the state is read on every resume but applied only when it differs.

While restructuring I also read UserConfig.getInstance(this) once into a local. Today the logged-in path calls it twice in a row. This is not the point of the change, but the new code needs both values before deciding whether to fill, so reading them together from one lookup is the natural shape. getUid is still only called when isLogined is true, as today. If getUid were called while logged out, it might return stale data or do extra work, so I keep it guarded.

Why track the login flag separately instead of comparing uids alone? If a logged-in user could ever have a null uid, a uid-only comparison would treat that as equal to the logged-out state. The view would then keep showing "登录后查看" while the user is logged in. Comparing the flag as well keeps the two states apart. Comparing against the last fill, rather than caching the built strings, also keeps the early return tiny: no string is built at all when nothing changed.

Take a user with uid 1234 who opens the screen and then comes back from another app. Today the second resume builds the url "http://share.example/game/reg_with_inviter?inviter_id=1234" again, sets "1234" and that url on the views, and resends both to the dialog. With the change, the second resume sees filled true, logined true equal to filledLogined, and "1234" equal to filledUid, so it returns without touching any view. Now take a user who arrives logged out and taps the code. The tap opens LoginActivity, and they log in as 5678 and come back. logined is now true against a stored false, so fillInvitation runs. The code becomes "5678", the link ends with "?inviter_id=5678", and the dialog gets the matching url and text. This is the case the original comment cared about, and it still works.

The share button keeps working unchanged. It shows the dialog with whatever values the last fill set, and a skipped fill leaves those values in place because they are still correct. A logout while the user is elsewhere is caught the same way: logined flips to false, the refill sets the code back to "登录后查看", the link returns to the base url and the dialog drops the inviter parameter. If the activity is destroyed and recreated, the fields start out false and null, so the first resume of the new instance fills as before. The isCatched early return comes before any of this and is untouched, so the layout-less case still never touches the views.

A test should pin down a few things. The first resume always fills, including when logged out. A second resume with the same uid leaves the views and dialog untouched. Logging in, logging out, or switching to a different uid between resumes each causes exactly one refill with the correct url and text. A logged-in state whose uid is null must still be distinguished from logged out.

@@ -1,8 +1,9 @@
 /*
  * Invite screen: initViewsData builds the share dialog once with a fixed title and image, and
- * onResume fills the code, the link and the dialog's target url and text from the current login
- * state each time the screen returns. Tapping the code while logged out opens login; the share
- * button shows the dialog with whatever values onResume set last.
+ * onResume reads the current login state each time the screen returns, filling the code, the link
+ * and the dialog's target url and text only when that state or the uid differs from the last fill.
+ * Tapping the code while logged out opens login; the share button shows the dialog with whatever
+ * values the last fill set.
  */
 package com.jalnotra.rebate.ui.activity;
 
@@ -24,6 +25,11 @@
     private TextView code;
     private TextView link;
     private ShareDialog shareDialog;
+    // Login state and uid the views and the dialog were last filled for; filled stays false until
+    // the first fill.
+    private boolean filled;
+    private boolean filledLogined;
+    private String filledUid;
 
     @Override
     protected Activity getActivity() {
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Filled on every resume, so the code appears after the user logs in from here.
+     * Checked on every resume, so the code appears after the user logs in from here; the views and
+     * the dialog are only refilled when the login state or the uid differs from the last fill.
      */
     @Override
     protected void onResume() {
@@ -71,12 +78,29 @@
         if (isCatched()) {
             return;
         }
-        // Rebuilt from the base values on every resume, so the inviter parameter is never added
+        UserConfig config = UserConfig.getInstance(this);
+        boolean logined = config.isLogined();
+        String uid = logined ? config.getUid() : null;
+        // Nothing differs from the last fill, so the views and the dialog already hold the right
+        // values and setting the texts again would only cost another layout pass.
+        if (filled && logined == filledLogined && sameUid(uid, filledUid)) {
+            return;
+        }
+        fillInvitation(logined, uid);
+        filled = true;
+        filledLogined = logined;
+        filledUid = uid;
+    }
+
+    /**
+     * Sets the code, the link and the dialog's target url and text for the given login state.
+     */
+    private void fillInvitation(boolean logined, String uid) {
+        // Rebuilt from the base values on every fill, so the inviter parameter is never added
         // twice.
         String url = "http://share.example/game/reg_with_inviter";
         String text = "畅玩热门游戏，立送5.99元首冲，充值最高返利可达100%";
-        if (UserConfig.getInstance(this).isLogined()) {
-            String uid = UserConfig.getInstance(this).getUid();
+        if (logined) {
             // Example: uid 1234 gives reg_with_inviter?inviter_id=1234, and the same id is
             // appended to the share text and shown as the code.
             url += "?inviter_id=" + uid;
@@ -89,4 +113,8 @@
         // Updating the dialog here keeps the shared link the same as the one on screen.
         shareDialog.withTargetUrl(url).withText(text);
     }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
